The error code class only lists numbers, so every caller has to classify results with its own range arithmetic, and the comments show how easily that goes wrong. A success check that accepts only 0 rejects the second success value, 2. A playback loop that stops only on negative results never stops at end of file, which is 1. A plain range test over the session codes also counts the unassigned -23. The class should answer these questions once, group by group, respecting the gaps and overlaps, so callers stop getting them wrong.

Today this class is nothing but integer constants with comments. The comments explain the traps in detail, but nothing in the class helps a caller avoid them. Each caller holding a raw result has to turn it into a decision on its own. The decisions are: did the call succeed, did the session break, did authorization fail, did playback end. One caller, for instance, decides whether it is connected with ret == 0 or ERROR_P2P_HAVE_CONNECTED. That pattern of comparing against bare numbers is exactly what the comments warn about.

The concrete faults follow from the values. Two constants name success: ERROR_P2P_SUCCESSFUL is 0 and ERROR_P2P_SUCCESSFUL_WITHOUT_RETURN is 2. The comment above them says a check that accepts only 0 treats 2 as a failure, so a result of 2 under ret == 0 is counted as an error.

Playback has a similar trap. ERROR_P2P_PLAYREC_EOF is 1 while the open and read failures are -200 and -201. A loop that tests code < 0 to decide when to stop gets false for 1, keeps reading past the end of the file, and never ends.

The session range runs from -1 to -30 but has no constant for -23. The obvious shortcut, code <= -1 and code >= -30, therefore accepts a value that matches no name. The bell group has the same problem at -1004.

On top of the gaps there are overlaps. -1 is both ERROR_P2P_NOT_INITIALIZED and ERROR_BELL_INVALID, and 0, 1 and 2 double as SD card states. The header already says a raw value can be named only when the producing call is known.

I want the class to own these classifications. I will add one static predicate per group, each placed directly under the constants it covers:

- isSessionError accepts the range from ERROR_P2P_NOT_INITIALIZED down to ERROR_P2P_WRONG_OPERATION, excluding -23.
- isAuthorizationError accepts ERROR_P2P_ALREADY_LOGIN down to ERROR_P2P_UPGRADE_LOW_POWER. That range has no gaps.
- isBellError accepts ERROR_BELL_INVALID, plus the range from ERROR_BELL_CONNECT_DEV_FAILED down to ERROR_BELL_NO_NETWORK excluding -1004.
- isSuccessful accepts both success values.
- isPlaybackFinished is true for the end-of-file value or any negative result.
- isPlaybackError is true only for the two playback failure constants.

Each bound is written against the named constant rather than a literal wherever a constant exists, so the predicate reads the same as the comment above it. The two gaps have no names, so -23 and -1004 appear as literals. I deliberately do not add private constants for them, because the session comment says -23 has no constant, and that statement should stay true.

I considered an alternative the code itself suggests: a single lookup that turns any int into a constant name or category. The overlaps make that impossible without knowing the call. -1 would have to be both a session error and the invalid bell code, and 0 both success and "SD card detected". One function would have to pick one meaning and be wrong for the other.

Per-group predicates sidestep this. The caller already knows which kind of call it made, so it picks the matching predicate. The overlap of -1 then stays harmless: isSessionError(-1) and isBellError(-1) are both true, and that is right, because each is only meant for results of its own kind of call. The javadoc on each method says so. The javadoc on isSuccessful also warns against using it on SD status values, where 0 and 2 mean detected and not detected.

For playback I split the question in two. A loop needs to know when to stop, which covers EOF and every failure. An error report needs to know whether something actually went wrong, which covers only the open and read failures. isPlaybackFinished compares against ERROR_P2P_PLAYREC_EOF and against ERROR_P2P_SUCCESSFUL as the zero boundary, so any negative value also ends the loop. That includes session codes a read might surface, such as a closed remote session. A result of 2 is neither, so a loop keeps going on a success without data.

Working through examples:

- A call returning 2 gives false under ret == 0 and true under isSuccessful.
- A read returning 1 gives false under code < 0 but true under isPlaybackFinished. isPlaybackError(1) stays false, so end of file is not reported as a failure.
- A read returning -201 is true for both playback predicates.
- -23 is true under the naive -1 to -30 range test and false under isSessionError.
- -30 and -1 are both true, the two ends of the range.
- -31 is false under both isSessionError and isAuthorizationError, matching the comment that -31 to -99 belongs to neither group.
- -1004 is false under isBellError, while -1003 and -1005 are true.

Existing names and values stay untouched. Every constant keeps its value, so the switch over session codes and the stub that returns these constants compile and behave as before. Nothing is renamed, and no caller is forced onto the new methods. The comments need small touches:

- The header gains a sentence saying the helpers each cover one group and are meant for results of the matching kind of call. This restates its own warning about context in usable form.
- The success comment now notes that isSuccessful accepts both values.
- The playback comment now says isPlaybackFinished covers end of file as well as failures.

The session, authorization and bell comments remain accurate as written, because the predicates follow them exactly.

A test should pin the boundaries and the gaps rather than sample the middle. For sessions that means -1, -30, -23 and -31. For authorization, -100, -120, -99 and -121. For bell, -1, -1000, -1004, -1007 and -1008. It should check that isSuccessful is true for 0 and 2 and false for 1 and for a negative code. For playback it should check 1, -200, -201, 0 and 2, so that a later change to a bound or a dropped exclusion shows up at once.

@@ -4,7 +4,8 @@
  * around -1000, SD card states 0 to 2, success values, and playback results. Ranges overlap across
  * groups: -1 is both ERROR_P2P_NOT_INITIALIZED and ERROR_BELL_INVALID, 0 is both success and
  * SD_STATUS_DETECTED, and 1 is both SD_STATUS_DETECTED_UNKNOW and ERROR_P2P_PLAYREC_EOF. A raw
- * value can therefore be named only when the call that produced it is known.
+ * value can therefore be named only when the call that produced it is known. The classification
+ * helpers below each cover one group and are meant only for results of the matching kind of call.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -44,6 +45,15 @@
     public final static int ERROR_P2P_HAVE_DESTROYED = -29;
     public final static int ERROR_P2P_WRONG_OPERATION = -30;
 
+    /**
+     * Returns true if code is one of the named connection and session codes above. The unassigned
+     * value -23 is not accepted. Because -1 is shared with ERROR_BELL_INVALID, pass only results of
+     * connection and session calls.
+     */
+    public static boolean isSessionError(int code) {
+        return code <= ERROR_P2P_NOT_INITIALIZED && code >= ERROR_P2P_WRONG_OPERATION && code != -23;
+    }
+
     // authorize
     public final static int ERROR_P2P_ALREADY_LOGIN = -100;
     /**
@@ -73,6 +83,15 @@
     public final static int ERROR_P2P_UPGRADE_LOW_POWER = -120;
 
     /**
+     * Returns true if code lies in the authorization range from ERROR_P2P_ALREADY_LOGIN down to
+     * ERROR_P2P_UPGRADE_LOW_POWER. Values between -31 and -99 match neither this nor the session
+     * group.
+     */
+    public static boolean isAuthorizationError(int code) {
+        return code <= ERROR_P2P_ALREADY_LOGIN && code >= ERROR_P2P_UPGRADE_LOW_POWER;
+    }
+
+    /**
      * -1 here repeats the value of ERROR_P2P_NOT_INITIALIZED. The rest of this group starts at
      * -1000 and skips -1004.
      */
@@ -86,6 +105,17 @@
     public final static int ERROR_BELL_NO_NETWORK = -1007;
 
     /**
+     * Returns true if code is one of the bell and configuration codes above. -1 is accepted as
+     * ERROR_BELL_INVALID, so pass only results of bell calls; the unassigned -1004 is not accepted.
+     */
+    public static boolean isBellError(int code) {
+        if (code == ERROR_BELL_INVALID) {
+            return true;
+        }
+        return code <= ERROR_BELL_CONNECT_DEV_FAILED && code >= ERROR_BELL_NO_NETWORK && code != -1004;
+    }
+
+    /**
      * These are states, not errors; 0 here has the same value as ERROR_P2P_SUCCESSFUL.
      */
     public final static int SD_STATUS_DETECTED = 0;
@@ -94,16 +124,41 @@
 
     /**
      * Two values are named as success, so a check that accepts only 0 would treat 2 as a failure.
+     * isSuccessful accepts both.
      */
     public final static int ERROR_P2P_SUCCESSFUL = 0;
     public final static int ERROR_P2P_SUCCESSFUL_WITHOUT_RETURN = 2;
 
     /**
+     * Returns true for ERROR_P2P_SUCCESSFUL and ERROR_P2P_SUCCESSFUL_WITHOUT_RETURN. Do not use it
+     * on SD status values, where 0 and 2 mean detected and not detected.
+     */
+    public static boolean isSuccessful(int code) {
+        return code == ERROR_P2P_SUCCESSFUL || code == ERROR_P2P_SUCCESSFUL_WITHOUT_RETURN;
+    }
+
+    /**
      * End of file is the positive value 1, so a playback loop that treats only negative values as
      * errors sees EOF as a normal result. Open and read failures use the -200 range.
+     * isPlaybackFinished covers end of file as well as failures.
      */
     public final static int ERROR_P2P_PLAYREC_EOF = 1;
     public final static int ERROR_P2P_PLAYREC_OPEN_FAILED = -200;
     public final static int ERROR_P2P_PLAYREC_READ_FAILED = -201;
 
+    /**
+     * Returns true when a playback result ends playback: the positive end-of-file value or any
+     * negative failure, including ERROR_P2P_PLAYREC_OPEN_FAILED and ERROR_P2P_PLAYREC_READ_FAILED.
+     */
+    public static boolean isPlaybackFinished(int code) {
+        return code == ERROR_P2P_PLAYREC_EOF || code < ERROR_P2P_SUCCESSFUL;
+    }
+
+    /**
+     * Returns true only for the playback open and read failures, not for end of file.
+     */
+    public static boolean isPlaybackError(int code) {
+        return code == ERROR_P2P_PLAYREC_OPEN_FAILED || code == ERROR_P2P_PLAYREC_READ_FAILED;
+    }
+
 }
